The support widget config only lets callers add credentials. Once one has been added, there is no way to take it back or start over. A game that reuses one config object after the player logs out, or switches accounts, either keeps stale credentials or must build a whole new config and copy every other option over. Adding several credentials also takes one call per entry, and there is no cheap way to ask whether any are present. The config should let callers add many credentials at once, remove one, clear them all, and check whether any are stored.

Today the credentials live in a final ArrayList that starts empty in the private no-argument constructor. The Parcel constructor rebuilds it. The only mutator is addAuthentication, which checks for null through Preconditions and appends. The comment above the field states the consequence directly: the list only grows and no method removes entries. getCredentials returns a new ArrayList copy, and its comment says only addAuthentication changes the stored list. A caller that edits the returned list therefore changes nothing, and there is no other way to reach the stored list.

This is a real gap for a mutable config. Every other option has a setter that can overwrite an earlier value. The page, theme, language, flags and localization can all be changed as often as the caller likes. Credentials are the exception. If a game keeps one config around and the player signs out, the old credential stays, and the credentials are probably what the request builder turns into authentication data when the widget is opened. The only workaround is to call newInstance again and replay every other setter, which is easy to get wrong.

I want four small operations that stay next to addAuthentication and follow its style. The first is a bulk add that takes a Collection of credentials and appends them in iteration order. The second removes a single credential and reports whether anything was removed. The third clears all credentials. The fourth is a cheap check for whether any credentials are stored, so callers do not need to copy the list just to test whether it is empty.

I am not making getCredentials return the live list. That would break the documented copy contract, and any caller that currently changes the returned list as scratch space would start changing the config without meaning to. I am also not replacing the final list with a setter that swaps in a caller-supplied list. The field would then alias the caller's collection, and a caller could put nulls into it. Clear followed by the bulk add gives the same "replace everything" effect and keeps the field final and owned by the config.

The bulk add needs care about nulls. addAuthentication rejects a null credential. The bulk variant should reject a null collection and also a null entry. It checks every entry before calling addAll, so a collection like [A, null] is rejected and leaves the stored list exactly as it was. Checking and appending inside one loop would leave A half-added. Like the single add, the bulk add does not filter duplicates, and the Javadoc says so.

The remove operation delegates to List.remove(Object), so it uses equals and removes only the first match. That fits the existing comment about duplicates. If A is added twice and then removed once, one A remains and the method returns true. A second remove returns true and empties the list, and a third returns false. Whether two separately built credentials count as equal depends on whether Credential overrides equals. That probably still has to be checked, so the Javadoc only promises "equal" in the equals sense. A null argument is rejected through Preconditions with the same message addAuthentication uses.

Here are two examples. With the present lines, after addAuthentication(A) and addAuthentication(B), getCredentials returns [A, B] and nothing can shrink that. With the new lines, removeAuthentication(A) returns true and getCredentials returns [B]. Calling clearAuthentications then makes hasAuthentications return false and getCredentials return an empty list. In a separate case, addAuthentications with [C, D] on an empty config yields [C, D] in that order.

Nothing about parceling changes. writeToParcel still writes the list with writeTypedList, and the Parcel constructor still reads it with createTypedArrayList. So a config whose credentials were removed or cleared simply writes fewer entries or an empty list, in the same format. The existing methods keep their signatures and behaviour, so code that uses getCredentials in a for loop, or calls newInstance and the setters, still compiles and gets the same results.

Some comments become false and need fixing. The field comment about a list that only grows, and the getCredentials comment that names addAuthentication as the only mutator, must both describe the new operations. The class header should say that credentials can be added, removed or cleared. Its statement that credential setters reject null stays true. I also need an import for java.util.Collection for the bulk add's parameter type.

A test should pin down several behaviours. It should cover bulk-add ordering, and check that a null entry in a bulk add leaves the list untouched. It should check that remove takes out one of two duplicates and returns false once none are left, and that clear empties the list so hasAuthentications returns false. It should check that the returned list is still a copy after these operations. Finally, a parcel round trip after a removal should give back exactly the remaining credentials.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable options passed to show: start page, auth code, extra parameters, theme,
  * language, fullscreen and error-dialog flags, optional localization texts, and a list of
- * credentials. Instances come only from newInstance, which starts with the HOME page and the LIGHT
+ * credentials that can be added, removed or cleared. Instances come only from newInstance, which
+ * starts with the HOME page and the LIGHT
  * theme, or from a Parcel. Setters for page, theme and credentials reject null through
  * Preconditions. writeToParcel and the private Parcel constructor must list the fields in the same
  * order, including the nested page, localization and credential Parcelables.
@@ -17,6 +18,7 @@
 import games.my.mrgs.internal.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MRGSMyGamesSupportWidgetConfig implements Parcelable {
@@ -47,7 +49,8 @@
 	private MRGSMyGamesSupportLocalization localization;
 
 	/**
-	 * The list is final and only grows, through addAuthentication; no method removes entries.
+	 * The list is final and owned by the config. It grows through addAuthentication and
+	 * addAuthentications, and shrinks through removeAuthentication and clearAuthentications.
 	 */
 	@NonNull
 	private final List<MRGSMyGamesSupport.Credential> credentials;
@@ -156,8 +159,8 @@
 
 	@NonNull
 	public List<MRGSMyGamesSupport.Credential> getCredentials() {
-		// Returns a copy, so changes to the returned list do not reach the config; only
-		// addAuthentication changes the stored list.
+		// Returns a copy, so changes to the returned list do not reach the config; only the
+		// authentication methods of this class change the stored list.
 		return new ArrayList<>(credentials);
 	}
 
@@ -167,6 +170,42 @@
 	public void addAuthentication(@NonNull final MRGSMyGamesSupport.Credential credential) {
 		Preconditions.checkNotNull(credential, "Credential cannot be null.");
 		credentials.add(credential);
+	}
+
+	/**
+	 * Appends every credential of the given collection in its iteration order, again without
+	 * checking for duplicates. All entries are checked before any is added, so a null entry
+	 * leaves the stored list unchanged.
+	 */
+	public void addAuthentications(@NonNull final Collection<MRGSMyGamesSupport.Credential> credentials) {
+		Preconditions.checkNotNull(credentials, "Credentials cannot be null.");
+		for (MRGSMyGamesSupport.Credential credential : credentials) {
+			Preconditions.checkNotNull(credential, "Credential cannot be null.");
+		}
+		this.credentials.addAll(credentials);
+	}
+
+	/**
+	 * Removes the first stored credential equal to the given one, so of two equal entries only
+	 * one is removed per call. Returns true if a credential was removed.
+	 */
+	public boolean removeAuthentication(@NonNull final MRGSMyGamesSupport.Credential credential) {
+		Preconditions.checkNotNull(credential, "Credential cannot be null.");
+		return credentials.remove(credential);
+	}
+
+	/**
+	 * Removes all stored credentials, so the widget is opened without any authentication.
+	 */
+	public void clearAuthentications() {
+		credentials.clear();
+	}
+
+	/**
+	 * Returns true if at least one credential is stored, without copying the list.
+	 */
+	public boolean hasAuthentications() {
+		return !credentials.isEmpty();
 	}
 
 	@Override
